Moving the Bible data between the primary volume and an SD card needs more than picking a root. This class chooses the root and deletes trees, but it cannot copy a tree to the other root. It also cannot say how much a tree holds or whether the other volume has room for it. The `FileCopyEvent` callback is declared here, yet nothing in the class ever fires it. The class should copy a whole folder tree to another root, report progress once per copied file, and stop cleanly on failure. Callers should also be able to measure a tree and check the destination's free space before a move starts.

Today the class has two jobs. `updateCurrent` picks `CurrentRootPath` from the primary and secondary app folders based on the move state. The two `deleteDirectory` overloads remove a tree depth-first. The only part that looks ahead to a move is the nested `FileCopyEvent` interface with its single `fileCopyed` method. No method in the class takes a listener or calls it, so the callback has nothing to report on.

The storage copy screen deletes the current root and the internal root, taking both paths from this class. It probably does its own copying somewhere, with its own recursion and stream handling, since nothing here can do it. That leaves the other half of a move outside the class that owns the roots. It also means the delete and copy halves can disagree on how a tree is walked.

I want the copying to live next to the delete helpers, using the same walk. The copy should recurse through `listFiles` like `deleteDirectory` does. It should create each target folder and stream each plain file across. After each file lands it calls `fileCopyed` on the listener, so the existing interface becomes the progress hook it was clearly meant to be. The listener may be null for callers that do not care about progress.

Failure handling is the main design choice. `deleteDirectory` ignores the result of child deletes and lets only the final `path.delete()` decide the outcome. For deletion that is tolerable, because a half-deleted tree is still mostly gone. For a move it is not. A copy that carries on past a failed file and then reports success would let the caller delete the source and lose data. So the copy stops at the first folder it cannot create, the first listing that returns null, or the first file that throws an `IOException`, and it returns false.

What was already copied stays on disk. The caller already holds `deleteDirectory` and can wipe the partial target. When a single file's stream fails, the half-written target file is deleted before returning, so no truncated file is left looking valid.

There is one trap the copy must refuse: a target that lies inside the source. Recursing into a folder that keeps growing with its own copy never ends. I compare canonical paths, each with `File.separator` appended, and refuse when the target string starts with the source string. The appended separator matters. For a source `/a/files` and a target `/a/files/sub`, the strings `/a/files/` and `/a/files/sub/` match, so the copy returns false. A sibling target `/a/files2` becomes `/a/files2/`, which does not start with `/a/files/`, so it is allowed, as it should be. Copying a folder onto itself gives equal strings and is refused too.

If `getCanonicalPath` throws, the copy returns false rather than guessing. A missing source also returns false straight away, the same way `deleteDirectory` answers false for a missing path.

If the source is a plain file rather than a folder, the same walk copies it to the target path and fires the listener once. That keeps the method usable for single files without a second entry point. Before writing a file, its parent folder is created if needed, so copying a lone file into a fresh root works.

Progress needs a total, and a move needs to know it fits before it starts. I add a file count that walks the tree the same way. A plain file counts as one and a missing path as zero, so the count equals the number of `fileCopyed` calls a full copy of the same path makes. A matching byte total sums `length()` over the plain files.

A room check takes a root path and a byte count and compares against `getUsableSpace` of that path. It answers false when the path is null or is not an existing directory, using the private `pathExists` the class already has. That means a card removed since the last `hasExternal` gives a clear "no room" rather than a zero-space surprise. I use `getUsableSpace` rather than `getFreeSpace` because it accounts for space the app cannot actually write to.

For example, take a root holding `bible/a.dat` of 100 bytes and `audio/b.dat` of 50 bytes. Today no method here can say anything about it beyond deleting it. With the change, the count gives 2 and the byte total gives 150. The room check against a card with 1,000 usable bytes answers true. Copying the root onto the card creates `bible` and `audio` there and calls `fileCopyed` twice. If the card lacks write access, the first `mkdirs` fails and the copy returns false before any file is written.

The copy buffer size becomes a named constant beside the root path fields, so the value is not buried in the loop. Streams use try-with-resources so both close on every path, including the failure path that deletes the partial file. The imports grow by the stream and exception classes. The header comment must now mention the copy and measuring helpers, since its current wording says the class offers only delete helpers. The `FileCopyEvent` interface gains a comment saying when it fires.

Nothing existing changes. `updateCurrent`, `hasExternal`, the getters and both `deleteDirectory` overloads keep their bodies. `FileCopyEvent` keeps its name and its single method, so anything that already implements it still compiles. Every caller of `getCurrentRootPath`, `getInternalRootPath`, `hasExternal` and `deleteCacheDirectory` gets exactly what it gets now. I deliberately do not rework `deleteDirectory` to propagate child failures, because that is a separate question.

A test should pin down several behaviours. A nested tree copies with identical names and contents, and the listener fires once per plain file. The count matches the number of those calls. A target inside the source, and a target equal to the source, both return false without creating anything. A sibling whose name merely shares a prefix copies normally. A read-only target returns false. A missing source returns false, and the count and byte total for it are zero. The room check is false for a null or missing root and true for an existing folder asked for zero bytes.

@@ -1,11 +1,14 @@
 /*
- * Picks the storage root the app reads and writes, and offers recursive delete helpers.
+ * Picks the storage root the app reads and writes, and offers recursive delete and copy helpers.
  * updateCurrent takes the primary and secondary app-specific folders from
  * ContextCompat.getExternalFilesDirs, then picks one from the move state persisted by
  * storageStates. It falls back to the primary folder when no root was picked or the secondary
  * folder is gone, and clears the "bundle-complete" preference once. The three root paths are
  * static fields, so every getter returns whatever updateCurrent, hasExternal or setCurrentRootPath
  * last stored.
+ * For moving data between roots, copyDirectory copies a folder tree and reports each copied file
+ * through FileCopyEvent, while countFiles, getDirectorySize and hasRoomFor let a caller check the
+ * size of a tree and the free space of a root before the move starts.
  */
 package com.melvovio.bible.util;
 
@@ -17,6 +20,11 @@
 import quabevio.melvovio.QuabeVioApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import unnamed.AppServices;
 import unnamed.FileDirectory;
@@ -35,6 +43,9 @@
     private static String ExternalRootPath;
 
     private static String CurrentRootPath;
+
+    /** Bytes read and written per step when copyFile streams a file to another root. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     public boolean deleteDirectory(String path) {
@@ -64,12 +75,123 @@
         return path.delete();
     }
 
+    /**
+     * Copies every file under source into target, recreating the folder tree, and calls
+     * listener.fileCopyed once per copied file so a caller can show progress against countFiles.
+     * Unlike deleteDirectory it stops at the first folder or file that cannot be written and
+     * returns false, leaving what was already copied for the caller to remove. Returns false when
+     * source is missing, or when target is source or lies inside it, which would copy forever.
+     */
+    public boolean copyDirectory(File source, File target, FileCopyEvent listener) {
+        if (!source.exists()) {
+            return false;
+        }
+
+        try {
+            String sourcePath = source.getCanonicalPath() + File.separator;
+            String targetPath = target.getCanonicalPath() + File.separator;
+            if (targetPath.startsWith(sourcePath)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        return copyTree(source, target, listener);
+    }
+
+    private boolean copyTree(File source, File target, FileCopyEvent listener) {
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File[] files = source.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (!copyTree(file, new File(target, file.getName()), listener)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.fileCopyed();
+        }
+        return true;
+    }
+
+    private boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A half-written file must not be mistaken for a complete copy.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
     public void deleteCacheDirectory() {
         // Removes the temporary folder itself, not just its contents.
         FileDirectory dir = (FileDirectory) AppServices.getAppData().GetTemporaryFolder();
         deleteDirectory(dir.dir.getPath());
     }
 
+    /**
+     * Number of plain files under path, which equals the number of fileCopyed calls a full
+     * copyDirectory of the same path makes. A plain file counts as one; a missing path as zero.
+     */
+    public int countFiles(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return 1;
+        }
+        int count = 0;
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                count += countFiles(file);
+            }
+        }
+        return count;
+    }
+
+    /** Total length in bytes of the plain files under path; a missing path gives zero. */
+    public long getDirectorySize(File path) {
+        if (!path.exists()) {
+            return 0;
+        }
+        if (!path.isDirectory()) {
+            return path.length();
+        }
+        long size = 0;
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirectorySize(file);
+            }
+        }
+        return size;
+    }
+
     private static FileSystemUtil instance;
 
     private FileSystemUtil() {
@@ -91,6 +213,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the volume holding rootPath can still take bytes more. A root that is null or no
+     * longer an existing folder, such as a removed card, has no room.
+     */
+    public boolean hasRoomFor(String rootPath, long bytes) {
+        if (rootPath == null || !pathExists(rootPath)) {
+            return false;
+        }
+        return new File(rootPath).getUsableSpace() >= bytes;
     }
 
     public String getCurrentRootPath() {
@@ -197,6 +330,10 @@
         return CurrentRootPath;
     }
 
+    /**
+     * Progress callback for copyDirectory: fileCopyed runs once after each plain file has been
+     * written completely to the target root.
+     */
     public interface FileCopyEvent {
         void fileCopyed();
     }
